A themed label whose theme carries no text is still drawn as an empty label, so a list item can show a styled box with nothing to read. Let callers opt in to drawing nothing when the text is missing or only whitespace. Existing usages must keep behaving as they do today.

The drawing branch, shared by indexes 0, 1 and 4, reads theme.text and always reaches ThemedLabel unless the composer lets it skip. A null text is replaced by an empty string, so the label is composed with nothing to say but with its theme still handed over. ThemedLabel probably applies whatever border and size that theme asks for, which would leave an empty decorated box. Nothing in the constructor lets a caller say that an empty label is unwanted.

I want this to be a choice and not a new rule. An empty label may be deliberate, for instance to hold a place in a layout, and the basket footer and the product view already build this class with just a theme and an index. A third constructor parameter, hideWhenBlank, defaulting to false, leaves those two-argument calls compiling and drawing as before. Having each caller test the text before adding its item would also work, but it would repeat the same check at every place, while this branch already reads the text and decides what a null means.

The check belongs inside the else arm, after the skipping test, so the flag arithmetic and skipToGroupEnd stay as they are. I use isNullOrBlank because a text made only of spaces leaves the reader with the same empty box as a null. With theme.text null, the present lines call ThemedLabel with an empty string; with the option set, the call is not made and nothing is emitted, and with the option left out the result is the present one. With theme.text equal to "Total", ThemedLabel receives "Total" whether or not the option is set. The theme and the option are both vals, so an instance does not change its setting between compositions.

One limit is worth knowing: a lazy list item that wraps this body still exists, so any spacing the list puts between items probably remains. The comment about null text has to mention the exception. A test should compose the body with null, whitespace-only and ordinary text, each with the option off and on, and check that the label is absent only for the first two with it on.

@@ -18,19 +18,27 @@
 import app.ui.label.ThemedLabel
 import com.dorravex.model.theme.base.LabelTheme
 
-// The index selects which of the label-theme lambda bodies runs.
-class LabelThemeLambda(val theme: LabelTheme, val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+// The index selects which of the label-theme lambda bodies runs. With hideWhenBlank set, the
+// drawing bodies emit nothing for a null or blank text; the Modifier bodies ignore it.
+class LabelThemeLambda(
+    val theme: LabelTheme,
+    val index: Int,
+    val hideWhenBlank: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (index) {
         0, 1, 4 -> {
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
             // The label is skipped when the flags report no change and the composer allows
-            // skipping. A null text is drawn as an empty label.
+            // skipping. A null text is drawn as an empty label, unless hideWhenBlank asks for
+            // no label at all when there is nothing to read.
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val text = theme.text
-                composer.call { ThemedLabel(text = text ?: "", theme = theme) }
+                if (!hideWhenBlank || !text.isNullOrBlank()) {
+                    composer.call { ThemedLabel(text = text ?: "", theme = theme) }
+                }
             }
             Unit
         }
